The two login callbacks bury simple behaviour under branching that leads nowhere. The branch login calls the city login from three separate arms, and the city login calls the listener with the same value from four arms. One arm even inspects the business message only to do the same thing as the others. Flatten both callbacks so that only what really differs stays conditional, and keep behaviour identical.

In loginBranch, onResponse nests two ifs: an outer one on response.isSuccessful() and an inner one on response.body().isSuccess(). Three arms come out of that, and all three end with loginCity(loginListener). The only thing that really differs between them is the single PreferencesUtils.setBranchAccount(mContext, sessionId) call on the fully successful path. loginCity's onResponse has the same shape. Every arm calls loginListener.loginSuccess(0), and only the arm where the entity is non-null and reports success also stores entity.getData() as the city account. The middle arm checks getBizMsg() for null, emptiness and whitespace, then does exactly what the final else does. That reads like the start of an error path that was never finished, and a reader has to trace every arm to learn that nothing differs.

For loginBranch I fold the two tests into one condition, response.isSuccessful() && response.body().isSuccess(). It guards only the setBranchAccount call, and loginCity runs once afterwards. Because && short-circuits, body() is still read only for a successful response. If body() is null on a successful response, the old code throws before reaching loginCity, and the new code throws at the same point. So even that corner keeps its current behaviour. I do not want to quietly add a null guard in a pure refactor.

For loginCity I take the entity as response.body() when the response is successful and null otherwise. One check, null != entity && entity.isSuccess(), then guards the setCityAccount call, and loginSuccess(0) runs once at the end. Dropping the bizMsg arm removes calls to getBizMsg() and trim(). Those are probably plain getters on the response bean, and TextUtils.isEmpty already short-circuits a null message, so that arm can never throw. Removing it changes no outcome. I also considered pulling the whole callback into a helper shared by both methods. But one callback continues the chain and the other ends it, and they store different values, so a shared helper would need parameters that hide more than they save. Flattening in place is clearer. The onFailure handlers are already one-liners and stay as they are.

Two examples. Suppose the branch call returns HTTP 500. Before, the outer else calls loginCity with the branch account still empty. After, the combined condition is false, setBranchAccount is skipped and loginCity runs with the empty value. Now suppose the city reply is successful over HTTP but its entity reports failure with a bizMsg of " busy ". Before, it takes the bizMsg arm and calls loginSuccess(0). After, the success check fails, the city account stays empty from the clear at the top, and loginSuccess(0) is called. If the entity reports success with data "abc", both versions store "abc" and then call loginSuccess(0), in that order.

Tests should pin down four things. First, loginCity is invoked exactly once for each branch outcome: success, business failure, HTTP failure and network failure. Second, the branch account holds the session id only after a successful body. Third, the listener receives loginSuccess(0) exactly once for each city outcome. Fourth, the city account is set only when the entity reports success. The TextUtils import becomes unused afterwards; it still compiles and can be tidied separately.

@@ -69,18 +69,12 @@
             public void onResponse(Call<LoginUserMsgEntity> call, Response<LoginUserMsgEntity> response) {
                 // Business failure, HTTP failure and network failure all still go on to loginCity,
                 // and only a successful body changes the stored branch account.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // This is the only path that records the branch session; every other path
-                        // leaves the empty value set at the start.
-                        PreferencesUtils.setBranchAccount(mContext, sessionId);
-                        loginCity(loginListener);
-                    } else {
-                        loginCity(loginListener);
-                    }
-                } else {
-                    loginCity(loginListener);
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    // This is the only path that records the branch session; every other path
+                    // leaves the empty value set at the start.
+                    PreferencesUtils.setBranchAccount(mContext, sessionId);
                 }
+                loginCity(loginListener);
             }
 
             @Override
@@ -101,21 +95,13 @@
         call.enqueue(new Callback<CityTokenEntity>() {
             @Override
             public void onResponse(Call<CityTokenEntity> call, Response<CityTokenEntity> response) {
-                if (response.isSuccessful()) {
-                    CityTokenEntity entity = response.body();
-                    // The city account is set to the returned data only here; every other outcome
-                    // leaves it empty from the clear above.
-                    if (null != entity && entity.isSuccess()) {
-                        PreferencesUtils.setCityAccount(mContext, entity.getData());
-                        loginListener.loginSuccess(0);
-                    } else if (entity != null && !TextUtils.isEmpty(entity.getBizMsg()) && !TextUtils.isEmpty(entity.getBizMsg().trim())) {
-                        loginListener.loginSuccess(0);
-                    } else {
-                        loginListener.loginSuccess(0);
-                    }
-                } else {
-                    loginListener.loginSuccess(0);
+                CityTokenEntity entity = response.isSuccessful() ? response.body() : null;
+                // The city account is set to the returned data only here; every other outcome
+                // leaves it empty from the clear above.
+                if (null != entity && entity.isSuccess()) {
+                    PreferencesUtils.setCityAccount(mContext, entity.getData());
                 }
+                loginListener.loginSuccess(0);
             }
 
             @Override
